Landscape channel cards in the older home sections are always as wide as the calculated card size from LayoutSizeCalculator. A section cannot give a particular item a different width, for example a wider featured channel or a narrower card in a dense row. The width is also set only once, when the holder is created, so a holder that is reused for another item keeps whatever width it already has. Sections should be able to pick a width for each item when they build it. Every item built the way it is today must keep the calculated width.

Right now the width of the card is fixed in one spot. The itemViewHolder constructor sets the root LinearLayout's layout params to a width of LayoutSizeCalculator.getInstance().getCardHeight() (cast to int) and a height of MATCH_PARENT. The comment there says this happens once, when the holder is created. The item class has a single constructor that takes only the ContentObiect, and bindViewHolder never touches the size. Nothing passes a width in, and nothing adjusts it afterwards. That is why a section has no way to ask for a different width.

The gap comes in two parts. First, the item needs somewhere to carry a width. Second, the holder has to apply that width when it binds and not only when it is built. In a recycling list, one holder can be bound to a card that wants a custom width and later to a card that wants the default. If the width were applied only at creation, or only when a custom value is present, the second card would keep the first card's width.

I will add a second public constructor that takes the ContentObiect plus an int width. The existing one-argument constructor delegates to it with a public WIDTH_DEFAULT constant of -1. The value is stored in a private final field, mCardWidth. A public getCardWidth() resolves the width that actually gets used: mCardWidth when it is above zero, and otherwise the calculator value. Callers that build items today keep using the one-argument constructor and need no changes. Any value of zero or less means "use the calculated size", so a section that forwards an unset 0 also gets the default.

I could have made the width a setter on the item, or read it from some per-section setting. A setter would make the item mutable after it is handed to the adapter, and the width could change under a bound holder without anything rebinding it. Passing the width through the constructor matches how the content already arrives, and it keeps the item immutable.

On the holder side I will add a package-level method, applyWidth(int), and call it at the top of bindViewHolder with getCardWidth(). The method does not build fresh ViewGroup.LayoutParams every time. Once the view is attached, its parent has replaced the params with its own subclass, and the list may rely on that type. So when params already exist, the method mutates their width and height in place and calls setLayoutParams with the same object. Only when there are no params at all does it build new ViewGroup.LayoutParams, just as the constructor does. When the width already matches and the height is already MATCH_PARENT, it returns early, so rebinding a default card does not request a fresh layout for no reason.

The constructor line stays as it is. The holder still starts at the calculated width with a MATCH_PARENT height. I will update its comment, because the claim that the size is set only once stops being true once binding can re-apply it.

Take an example where getCardHeight returns 300. An item built with the one-argument constructor gets no change in size from the bind today. Under the new lines, getCardWidth() returns 300. The params the constructor installed already read 300 by MATCH_PARENT, so applyWidth returns without touching anything. The card is 300 wide, as before. An item built with 480 cannot be expressed at all today. Under the new lines its card becomes 480 wide, and the height stays MATCH_PARENT. If that same holder is later bound to an item built with 0, getCardWidth() returns 300 and applyWidth sets the width back to 300, so the earlier 480 does not leak into it.

One small difference for default items: the calculator is now consulted again on every bind, not only at creation. If its value changed between creating a holder and binding it, the card would now follow the new value. That seems more correct than keeping a stale width. The calculator value is probably stable for the life of the screen anyway, so in practice nothing should shift.

Negative widths other than -1 are deliberately treated as "default" rather than passed through. The framework gives -1 and -2 special meanings in layout params, and a section asking for a custom width should never end up with MATCH_PARENT or WRAP_CONTENT by accident. The thumbnail load, the recorded badge and the click listener are untouched. The events keep their order, FAVORITE_CLICK before CLICK_ITEM_HOME_PAGE, and both still carry the outer item's content. I will also update the header comment so that it no longer says the width always comes from LayoutSizeCalculator.

A test should pin down several things. getCardWidth() returns the calculator value for the one-argument constructor and for widths of 0 and -5, and returns the given value for a positive width. Binding a holder to a 480 item and then to a default item leaves the root width at the calculator value. Binding a default item does not call setLayoutParams when the width already matches. The root height stays MATCH_PARENT in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a landscape channel card in an older home section. The card width comes from
- * LayoutSizeCalculator, the thumbnail loads through Glide, and a recorded badge appears when the
- * content supports recording. A click on the root sends two events for the same content: a
+ * LayoutSizeCalculator unless the section gives the item its own width, the thumbnail loads
+ * through Glide, and a recorded badge appears when the content supports recording. The width is
+ * applied on every bind. A click on the root sends two events for the same content: a
  * FavoriteEvent, then a HomeEvent.
  */
 package vn.com.mimenix.cliptv.model.homeoldos;
@@ -31,8 +32,24 @@
 public class LanscapeChanelHomeOldOsViewHolder extends HomeSectionItem<ContentObiect> {
 
 
+    /**
+     * Width value meaning no explicit width: the card uses the size from LayoutSizeCalculator.
+     */
+    public static final int WIDTH_DEFAULT = -1;
+
+    private final int mCardWidth;
+
     public LanscapeChanelHomeOldOsViewHolder(ContentObiect sectionItem) {
+        this(sectionItem, WIDTH_DEFAULT);
+    }
+
+    /**
+     * Creates an item whose card is cardWidth pixels wide. A value of zero or less keeps the
+     * width from LayoutSizeCalculator.
+     */
+    public LanscapeChanelHomeOldOsViewHolder(ContentObiect sectionItem, int cardWidth) {
         super(sectionItem);
+        this.mCardWidth = cardWidth;
     }
 
     /**
@@ -49,9 +66,27 @@
 
         public itemViewHolder(View itemView) {
             super(itemView);
-            // Sets the width to getCardHeight and makes the height match the parent. This is done
-            // once, when the holder is created.
+            // Starts with the width from getCardHeight and a height matching the parent. Each bind
+            // applies the item's width again through applyWidth.
             rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Sets the root width and keeps the height at MATCH_PARENT. Existing layout params are
+         * updated in place so their type is kept, and nothing happens when they already match.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                rootView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                return;
+            }
+            if (params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootView.setLayoutParams(params);
         }
     }
 
@@ -63,6 +98,8 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         final itemViewHolder mHolder = (itemViewHolder) holder;
+        // A recycled holder may still carry another item's width, so it is set on every bind.
+        mHolder.applyWidth(getCardWidth());
         // Skips the thumbnail load for a null or empty thumb. Otherwise the placeholder drawable
         // shows while loading and also on error.
         if (this.content.getThumb() != null) {
@@ -92,6 +129,17 @@
         });
     }
 
+    /**
+     * Returns the width the card is drawn with: the width given at construction when it is above
+     * zero, otherwise the value from LayoutSizeCalculator.
+     */
+    public int getCardWidth() {
+        if (mCardWidth > 0) {
+            return mCardWidth;
+        }
+        return (int) LayoutSizeCalculator.getInstance().getCardHeight();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_fragment_home_chanel;
